On a desktop with several monitors, a window placed at the centre location lands in the middle of the whole combined desktop, so it can straddle two screens. Centre it on the monitor the user is working on, or the primary one when no window is active.

getCenterLocation takes its reference rectangle from Display.getDefault().getBounds(). In SWT that rectangle covers the whole display, so with an extended desktop it spans every monitor. The arithmetic that follows is sound, but it centres the window in the union of the screens, and with two equal monitors side by side that centre is exactly the seam. The about dialog positions its shell with this method, so it opens split across both screens.

The fix belongs in the choice of rectangle, not in the formula, which already adds screenBounds.x and screenBounds.y and therefore copes with a monitor whose origin is not 0,0. I take the active shell's monitor, because that is where the user is looking, and fall back to the primary monitor when the display has no active shell, for example while another application has the focus. Always using the primary monitor would be simpler, but it would send a dialog away from a main window sitting on the second screen. Passing a parent in would mean a different signature, and the existing call only hands over a size. I use the monitor's full bounds and not its client area, so that a single-screen setup keeps the position it has now.

Take two 1920 by 1080 monitors side by side and a 400 by 300 window. The display bounds are 3840 wide, so today the result is x 1720, y 390, and the window runs from 1720 to 2120, across the boundary at 1920. With the active shell on the right monitor the result becomes x 2680, y 390; with it on the left, x 760, y 390. On one such monitor alone, both ways give 760, 390.

A dialog that asks for its location before it opens probably finds its parent window active, which is the wanted case. A test needs a real Display: it should pin that, with no active shell, the location is centred in the primary monitor's bounds, and that with an open, active shell it is centred in that shell's monitor. The seam case itself has to be checked by hand on two screens.

@@ -9,6 +9,8 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
+import org.eclipse.swt.widgets.Shell;
 import org.osgi.framework.Bundle;
 
 public class BundleUtil {
@@ -79,19 +81,36 @@
 	}
 
 	/**
-	 * 獲取窗體的中心點位置
+	 * 獲取窗體在當前顯示器上居中時的位置
 	 * 
 	 * @param size 指定窗體的大小
 	 * @return 窗體的位置
 	 */
 	public static Point getCenterLocation(Point size) {
-		Rectangle screenBounds = Display.getDefault().getBounds();
+		Rectangle screenBounds = getCurrentMonitorBounds();
 		Point location = new Point(0, 0);
 		location.x = screenBounds.x + (screenBounds.width - size.x) / 2;
 		location.y = screenBounds.y + (screenBounds.height - size.y) / 2;
 		return location;
 	}
 	
+	/**
+	 * 獲取當前顯示器的範圍:活動窗體所在的顯示器,沒有活動窗體時為主顯示器
+	 * 
+	 * @return 顯示器的範圍
+	 */
+	private static Rectangle getCurrentMonitorBounds() {
+		Display display = Display.getDefault();
+		Shell activeShell = display.getActiveShell();
+		Monitor monitor;
+		if (activeShell != null) {
+			monitor = activeShell.getMonitor();
+		} else {
+			monitor = display.getPrimaryMonitor();
+		}
+		return monitor.getBounds();
+	}
+
 	public static int compare(String version1, String version2) {
 		String[] versions1 = splitDot(version1);
 		String[] versions2 = splitDot(version2);
